Sounds on this page keep playing after the user leaves it. If a clip is running and the user taps an arrow, waits through an interstitial, or presses home, the clip goes on playing over the ad, over the next page or over the home screen. Nothing stops it until the clip ends or the page is destroyed. Playing clips should pause whenever the page is no longer visible. A trip to the background, such as the home button, should resume the paused clips from where they stopped on return. Leaving by an arrow should not bring the sound back later.

Each of the 19 buttons owns a MediaPlayer, created in onCreate and kept in players. The players are only touched by their own click listeners and by onDestroy, which releases them all. No lifecycle callback between those two points looks at them. When openActivity5 or openActivity7 starts another page, or shows the interstitial, this activity is only stopped, not destroyed. So a clip that is mid-play simply keeps going under whatever now covers the screen. The same happens when the user presses home.

Two examples. First, clip 80 is playing, no interstitial is loaded, and the user taps the forward arrow. Today openActivity7 goes straight to startActivity. Activity7 appears and clip 80 keeps playing to its end with no button left to stop it. With the new lines, the arrow tap marks the page as being left and onStop pauses clip 80. The clip is not remembered, so it stays paused. Second, clip 75 is playing and the user presses home. Today it keeps playing on the home screen. With the new lines, onStop pauses it and records it. When the user comes back, onStart calls start on it, and because pause keeps the position, it continues from the same point.

onStop is the right hook because it covers every way of leaving: both arrows, the interstitial, home, and anything else that hides the page. Adding pause calls to openActivity5 and openActivity7 would miss home and would run before the ad is even shown. Stopping and rewinding the clips instead of pausing them would throw away the position that the toggle listeners already take care to keep. onPause would also fire for dialogs or split-screen focus changes where the page is still visible, which is more aggressive than needed.

Resuming needs a distinction. A clip the user paused on purpose must stay paused. So onStop records only players it found playing and paused itself, in a second list, pausedByPage. onStart starts exactly those players and clears the list. A clip that was already paused by its button is never in that list.

Arrow departures need their own rule. Activity7 opens Activity6 again through a fresh intent, so an arrow trip probably never comes back to this instance through the arrows. The old instance can still resurface through the system back button. Sound suddenly starting then would be surprising, because the user chose to leave. A leavingPage flag, set at the top of both open methods before either branch, makes onStop pause without remembering. onStart resets the flag, so a later trip to the background behaves normally again.

The interstitial path is the delicate case. The tap sets leavingPage and the ad covers the page, so onStop pauses the clips and does not record them. When the ad closes, this activity may briefly start again before onAdClosed launches the next page. I think it probably does. onStart then finds nothing to resume and only resets the flag. The following onStop finds no playing clip, so it records nothing. No sound leaks back either way. Other edge cases are simpler. A null player, possible when MediaPlayer.create fails, is skipped with the same null check onDestroy uses. The first onStart after onCreate sees an empty list and does nothing. Rotation stops and then destroys the page, which pauses and then releases the clips. Nothing is resumed in the new instance, which starts with its own empty list.

Other parts need updating. The class header comment describes the lifecycle and has to mention the pause and resume. The fields gain the list and the flag next to players, with comments in the file's style. Callers are unaffected. Activity5 still opens this page with a plain intent, and Activity7 still only sets its own nextActivity. The names openActivity5 and openActivity7 and their signatures stay as they are.

A test should pin down four things. First, a playing clip is paused after onStop. Second, after a home-style stop and start, the same clip is playing again from its earlier position. Third, a clip the user paused before leaving is still paused on return. Fourth, after an arrow tap followed by stop and start, no clip is playing.

@@ -5,7 +5,8 @@
  * arrows call openActivity5 or openActivity7. When an interstitial is loaded, these methods record
  * the destination in nextActivity and show the ad, and the listener's onAdClosed then opens that
  * page and loads the next ad. When no interstitial is loaded, they open the page at once.
- * onDestroy releases all players together.
+ * onStop pauses every clip still playing once the page is hidden. onStart resumes the ones paused
+ * that way, unless the page was left by an arrow. onDestroy releases all players together.
  */
 package com.JalneRa.imogensounds;
 
@@ -49,6 +50,10 @@
     private InterstitialAd mInterstitialAd;
     // Every clip's player, released with the page in onDestroy
     private final List<MediaPlayer> players = new ArrayList<>();
+    // Clips that onStop paused while they were playing, started again by onStart
+    private final List<MediaPlayer> pausedByPage = new ArrayList<>();
+    // Set by an arrow tap, so clips paused on the way to another page are not resumed later
+    private boolean leavingPage = false;
     // Page opened once the interstitial is closed
     private Class<?> nextActivity = Activity7.class;
     /**
@@ -417,6 +422,8 @@
      * otherwise the page opens right away.
      */
     public void openActivity5() {
+        // The user chose to leave, so onStop pauses the clips without remembering them.
+        leavingPage = true;
         if(mInterstitialAd.isLoaded()){
             // Stored before show() so onAdClosed opens the page the user chose. Example: back tap
             // while an ad is ready, then nextActivity is Activity5, the ad appears, and dismissing
@@ -435,6 +442,8 @@
      * Forward to Activity7, with the same ad-or-direct branching as openActivity5.
      */
     public void openActivity7() {
+        // Same as openActivity5: clips paused on the way out stay paused.
+        leavingPage = true;
         if(mInterstitialAd.isLoaded()){
             // Replaces any destination left by an earlier tap, so closing the ad follows the
             // latest arrow pressed.
@@ -444,6 +453,36 @@
         else {
             Intent intent = new Intent(this, Activity7.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on with the clips that onStop paused when the page went to the background
+        // without an arrow, for example by the home button, each from where it stopped.
+        for (MediaPlayer mp : pausedByPage) {
+            mp.start();
+        }
+        pausedByPage.clear();
+        // Being visible again ends any arrow departure, so a later trip to the background
+        // remembers its clips again.
+        leavingPage = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses every clip still playing, so no sound carries on under an ad, another page or
+        // the home screen. Only clips paused here are remembered; a clip the user paused with its
+        // button stays paused.
+        for (MediaPlayer mp : players) {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                if (!leavingPage) {
+                    pausedByPage.add(mp);
+                }
+            }
         }
     }
 
